Before replacing an SMTP server, addemailserver looks up the current one to decide whether to ask for confirmation, but it never checks that the lookup worked. If the lookup comes back unsuccessful without a server name, the command behaves as if nothing were configured and overwrites the settings without asking. An interactive run should stop and report the failed lookup, leaving the configuration untouched. A quiet run never asks, so it should no longer perform the lookup or be stopped by an error raised there. First-time setup after a successful lookup should still proceed without a prompt.

The command asks the email manager proxy for the current SMTP settings and uses the answer for one decision, which is whether to confirm before replacing them. The condition is `null != result.getSMTPServer() && !quiet`. It looks only at the server name, and nothing between the call to `manager.getSMTPServer()` and that condition asks whether the lookup succeeded. A null name therefore carries two meanings: no server is configured, or the service could not say.

The second meaning is the harmful one. The confirmation exists to protect a working configuration from being replaced by accident, and it disappears exactly when the command knows least about what is there. The user sees no prompt and reasonably concludes that there was nothing to replace. `SMTPConfigResult` is the same type that the set call returns and it offers `isSuccessful()`, so the information needed to separate the two cases is already in hand.

There is a matching flaw on the quiet side. The lookup runs before `quiet` is consulted, so a quiet run performs it and then discards the answer. An unsuccessful result does no harm there, but a `CSMException` does: by the class comment such exceptions become `MetaProcessException`s, so the run ends over a question it was never going to ask. Both faults come from one confusion about when the lookup matters and what its failure means, so I want to settle them together.

I put the lookup in a private method, `isServerConfigured`, which returns true or false only when the service has really answered, and throws `getRmMetaProcessException(mm, existing)` when the result is unsuccessful. The condition becomes `!quiet && isServerConfigured(mm, manager)`. The order matters: short-circuit evaluation means that a quiet run never reaches the lookup. The body of the prompt block can stay where it is, because only the way into it is wrong.

An alternative is to show the confirmation whenever the lookup is unsuccessful. I decide against it because the message key `RM_Addemailserver.addemailserver.confirm` probably speaks of a server that already exists, and the command would then be claiming something it does not know. Only tracing the failure and carrying on would leave the silent overwrite in place. Stopping is the cautious choice, and anyone who wants to replace the settings regardless still has quiet, which states that intent explicitly.

Take server "relay1", port "25" and quiet "false", with a lookup that returns an unsuccessful result whose server name is null. Under the present lines `null != null` is false, the block is skipped, and `setSMTPServer("relay1", "25", replyto)` is called without a question. Under the new lines `!quiet` is true, `isServerConfigured` finds `isSuccessful()` false and throws, and the set call is never made. If the lookup instead succeeds with a null name, the method returns false and setup goes ahead unprompted, as it does now.

Now take quiet "true" and a lookup that throws `CSMException`. Today the exception leaves the lookup line and the set call is never attempted. With the new condition `!quiet` is false, the lookup is not made, and the set call goes ahead. If the service is down altogether, the set call will probably fail as well, but the user then hears about the operation they asked for. One more case changes: an unsuccessful lookup that still carries a server name leads to the prompt today in an interactive run, and will now stop the command. I think that is right, since a name from a failed lookup is not something to rely on.

With the lookup keeping its own `existing` variable, `result` in the main method has a single job, the outcome of the set call. I make it final and drop the null initial value, so a lookup outcome cannot end up in the exception that reports success at the end. That compiles as long as the catch block always leaves by throwing, which it does by the class comment's account of `CSMException`. The command name moves from a local to a private class constant because the new method traces under it too. The class comment and the comment above the set call both describe the old flow, so they need to follow.

The assumption I would check first is how the service reports a system that has never had a server configured. I take that to be a successful result with a null name, as the present null test suggests. If it were reported as unsuccessful, first-time interactive setup would now stop, so this needs confirming against the email manager. I also expect `getRmMetaProcessException` to turn an unsuccessful result into a suitable error text, since it takes the result as its argument, but the wording for a lookup failure deserves a look.

Tests with a stubbed manager should pin down that an unsuccessful lookup with quiet off throws and never calls `setSMTPServer`, with both a null and a non-null name. They should show that a successful lookup with a null name reaches the set call without a prompt, and that a successful one with a name still prompts. With quiet on, `getSMTPServer` must not be called at all. `RmCli` registers the handler through its no-argument constructor, and both that and the signature of `addemailserver` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the addemailserver CLI command. It reads the server, port, reply-to and quiet parameters,
- * then checks through the email manager proxy whether an SMTP server is already set. If one is, it
- * asks for confirmation before replacing it unless quiet is given, then sets the new server.
+ * then, unless quiet is given, checks through the email manager proxy whether an SMTP server is
+ * already set. If one is, it asks for confirmation before replacing it; if the check itself fails,
+ * the command stops there. Otherwise it goes on to set the new server.
  * Failures and CSMExceptions become MetaProcessExceptions.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
@@ -20,6 +21,8 @@
 
 public class AddemailserverHandler extends RmMetaClassHandler
 {
+	private static final String COMMAND = "addemailserver";
+
 	public AddemailserverHandler()
 	{
 		super("RM_Addemailserver");
@@ -27,7 +30,6 @@
 
 	public void addemailserver(final MetaMethod mm, final MetaClass mc) throws MetaProcessException
 	{
-		final String COMMAND = "addemailserver";
 		CSMCLILog.log.entry(this, COMMAND);
 
 		final String server = mm.getParamByName("server").getValue();
@@ -37,18 +39,17 @@
 		// prompting on.
 		final boolean quiet = mm.getParamByName("quiet").getValue().equalsIgnoreCase("true");
 
-		SMTPConfigResult result = null;
+		// Holds only the outcome of the set call; the lookup of an existing server keeps its own.
+		final SMTPConfigResult result;
 		
 		try
 		{
 			final EmailManagerInterface manager = getRmGlobal().getEmailManagerProxy();
 			
-			CSMCLILog.log.trace(this, COMMAND, "Checking for existing configuration");
-			result = manager.getSMTPServer();
-			
-			// The prompt appears only when a server is already configured and quiet is off, so a
-			// first-time setup proceeds without asking.
-			if(null != result.getSMTPServer() && !quiet)
+			// A quiet run never asks, so it skips the lookup and cannot be stopped by trouble
+			// reading the old settings. Otherwise the prompt appears only when a server is already
+			// configured, so a first-time setup proceeds without asking.
+			if(!quiet && isServerConfigured(mm, manager))
 			{
 				String message = null;
 				message = RmMetaClassHandler.s_cliMessages.getString("RM_Addemailserver.addemailserver.confirm");
@@ -64,8 +65,7 @@
 			
 			CSMCLILog.log.trace(this, COMMAND, "calling set smtp server with "+server+", port of "+port+" and replyto of "+replyto);
 			
-			// The server and port strings are passed as given. result now holds the set outcome,
-			// replacing the earlier lookup result.
+			// The server and port strings are passed as given.
 			result = manager.setSMTPServer(server, port, replyto);
 			
 			
@@ -88,4 +88,25 @@
 		throw getRmMetaProcessException(mm, result);
 
 	}
+
+	/**
+	 * Tells whether an SMTP server is already set. A lookup that does not succeed says nothing
+	 * about the existing configuration, so it is reported as a failure of the command and is never
+	 * taken to mean that no server is set.
+	 */
+	private boolean isServerConfigured(final MetaMethod mm, final EmailManagerInterface manager)
+			throws CSMException, MetaProcessException
+	{
+		CSMCLILog.log.trace(this, COMMAND, "Checking for existing configuration");
+		final SMTPConfigResult existing = manager.getSMTPServer();
+
+		if(!existing.isSuccessful())
+		{
+			CSMCLILog.log.trace(this, COMMAND, "get smtp server call failed with result type = ",
+			 					new String[] { String.valueOf(existing.getResultType()) });
+			throw getRmMetaProcessException(mm, existing);
+		}
+
+		return null != existing.getSMTPServer();
+	}
 }
